A query for upcoming legs between two timestamps always hands back every leg the range matches. A screen that wants only the next one or two has to fetch the lot and trim it itself. Let a caller optionally state the most legs it wants and get no more than that, in the order the query yields them. Callers that state no maximum must see no difference, and a negative maximum should be rejected.

Today the class captures the repository and two strings, and invokeSuspend returns whatever legsDao.getUpcomingLegsInBetweenTimeStamps produces for them. The range is the only thing a caller can steer. Narrowing the end bound is a poor substitute for a count, because nobody knows in advance how many legs fall inside a given window. So a caller interested in the next leg alone has to receive all of them and cut the result down.

The natural home for a limit in the database is the query itself, but that means changing the DAO, and the class can honour a maximum on its own. I add a second constructor that takes the maximum just before the continuation, and have the existing four-argument constructor delegate to it with Integer.MAX_VALUE. No list can be larger than that, so the old form never trims, and code that constructs the class today keeps compiling. The cost is that all matching rows are still read; for one traveller's legs that is probably a small number.

The value has to travel through create as well. That method builds a fresh instance, and invoke runs that instance, not the one the caller made. If create kept using the four-argument form, the maximum would be silently lost and the full list would come back, which is the easiest mistake to make here. In invokeSuspend I hold the DAO's value as an Object and trim only when it is a List with more elements than the maximum. Otherwise the very same object is returned. CollectionsKt.take makes a separate list, so the DAO's own list is not modified.

Suppose the DAO yields legs A, B, C and D for a range. The present code returns all four, and so does the new code through the old constructor, since 4 is not greater than Integer.MAX_VALUE. With a maximum of 2 the result is A, B; with 4 or 10 it is the untouched list; with 0 it is an empty list. With -1 the size check is always true for a list, even an empty one, and take throws IllegalArgumentException, so a nonsensical maximum fails when the coroutine body runs instead of passing as "no limit".

Two things still have to be checked against the DAO. It probably returns a plain List; if it returned some other wrapper, the maximum would have no effect. And "first" means first in the DAO's order, so the next departures come out only if the query sorts by departure, which I expect but do not enforce. A test should go through invoke, not call invokeSuspend directly, so that it covers the copy made in create. It should pin down a maximum below, equal to and above the number of legs, zero, a negative value, and the four-argument constructor returning the same list instance the DAO gave.

@@ -1,10 +1,15 @@
 /*
  * Asks legsDao.getUpcomingLegsInBetweenTimeStamps for legs within a range given by two captured
- * timestamp strings, and returns the DAO's value as the coroutine result. The repository and both
- * bounds are copied by create into every instance invoke runs. invokeSuspend rethrows a failed
- * incoming result, then issues the single non-suspending query.
+ * timestamp strings, and returns the DAO's value as the coroutine result, cut to the first
+ * $maxLegs legs when a maximum was given. The repository, both bounds and the maximum are copied
+ * by create into every instance invoke runs. invokeSuspend rethrows a failed incoming result, then
+ * issues the single non-suspending query.
  */
 package app.mytrip.repository;
+
+import java.util.List;
+
+import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,21 +29,29 @@
     // Upper bound of the range, kept as the raw string the caller gave.
     public final String $endTimestamp;
     public final String $startTimestamp;
+    // Most legs to return; Integer.MAX_VALUE means no limit.
+    public final int $maxLegs;
     public final MyTripRepositoryImpl this$0;
 
     // str is the start and str2 the end; a caller passing (end, start) would send an inverted
     // range to the DAO.
     public GetUpcomingLegsInBetweenTimeStamps(MyTripRepositoryImpl myTripRepositoryImpl, String str, String str2, Continuation<? super GetUpcomingLegsInBetweenTimeStamps> continuation) {
+        this(myTripRepositoryImpl, str, str2, Integer.MAX_VALUE, continuation);
+    }
+
+    // Same range, but at most maxLegs legs are returned, in the order the DAO yields them.
+    public GetUpcomingLegsInBetweenTimeStamps(MyTripRepositoryImpl myTripRepositoryImpl, String str, String str2, int maxLegs, Continuation<? super GetUpcomingLegsInBetweenTimeStamps> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = myTripRepositoryImpl;
         this.$startTimestamp = str;
         this.$endTimestamp = str2;
+        this.$maxLegs = maxLegs;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetUpcomingLegsInBetweenTimeStamps(this.this$0, this.$startTimestamp, this.$endTimestamp, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetUpcomingLegsInBetweenTimeStamps(this.this$0, this.$startTimestamp, this.$endTimestamp, this.$maxLegs, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +65,11 @@
         ResultKt.throwOnFailure(obj);
         // Bounds are forwarded in start, end order and are not validated, so an empty or inverted
         // range is left for the query to handle.
-        return this.this$0.legsDao.getUpcomingLegsInBetweenTimeStamps(this.$startTimestamp, this.$endTimestamp);
+        Object legs = this.this$0.legsDao.getUpcomingLegsInBetweenTimeStamps(this.$startTimestamp, this.$endTimestamp);
+        // take copies, so the DAO's list is left alone; it throws on a negative maximum.
+        if (legs instanceof List && ((List<?>) legs).size() > this.$maxLegs) {
+            return CollectionsKt.take((List<?>) legs, this.$maxLegs);
+        }
+        return legs;
     }
 }
